The import screen takes a newly shared file when it is already open and rebuilds itself around that file. That holds only while the app's process lives. If the system kills the process in the background and the user comes back, the activity starts from the intent that first launched it, so the screen offers the earlier file and the later share is lost without a word. The latest share should survive this, including when it happens more than once. A screen that never received a second share should save and behave as it does today.

The header comment promises that the screen is always built from the latest intent. The code keeps that promise through onNewIntent: it calls setIntent with the incoming intent, clears the view model store and calls recreate. In a living process this works, because the platform carries the activity's current intent across a relaunch, and the next instance's getIntent returns the new share.

The gap is process death. setIntent only changes a field on the activity object in this process. The system's own record of the activity keeps the intent it was launched with, and that is what a fresh process gets. Nothing in initializeActivity looks at savedInstanceState for an intent; the bundle goes straight to super.onCreate and the component manager injects. So the launching intent wins, however many shares have arrived since.

Take a concrete case. The user shares ticket A, which launches the activity, and then shares ticket B while the screen is open. onNewIntent sets B and recreates, and getIntent returns B. The user switches away, the process is killed, and the user returns. Under the present lines the new instance has A as its intent, so the content is built for A. Under the new lines the saved bundle holds B, initializeActivity puts it back, and getIntent returns B again.

Saved instance state is the right carrier. It is tied to this one activity record, the system hands it back in exactly this situation, and it disappears when the activity is finished for good. Writing the intent to a file or to preferences would outlive the screen and would need its own cleanup. Keeping it in a view model would not help either, since onNewIntent clears the store on purpose and a plain view model dies with the process anyway.

I don't want to save the intent every time. When no second share has come in, the system already supplies the right one, and a copy would only make the saved state larger. A boolean, intentReplaced, records that onNewIntent has run, and onSaveInstanceState writes the intent only when it is true. For a screen launched with A and never given anything else, the bundle has no extra entry, the restore step finds nothing and returns, and getIntent is still A.

The flag has to be restored along with the intent. recreate produces a new instance whose field starts as false, and so does a fresh process. If restoring B left the flag false, the next save would drop B and a second process death would bring A back. So restoreLatestIntent sets intentReplaced to true whenever it finds a stored intent. In onNewIntent the flag is set before recreate, so the state saved for that relaunch already contains the new share.

The restore goes before super.onCreate rather than after it. Work that starts inside super.onCreate, such as context listeners or anything that takes default arguments from the intent, would otherwise probably see the launching intent first. Calling setIntent that early is safe, as it only assigns a field. The existing order of super.onCreate and then inject stays as it is, so the comment about it remains true.

One detail is easy to miss. An intent that the platform delivers has its extras class loader set to the app's, but one read back out of a bundle does not. If the extras held a parcelable of a library class, reading them after a restore could fail although it worked the first time. Calling setExtrasClassLoader with getClassLoader on the restored intent removes that difference. For reading the bundle I use the one-argument getParcelable, because the typed form needs API 33, and I suppress the deprecation warning on that method alone.

Size and access also deserve a thought. A shared file normally travels as a content URI, so the stored intent is small, and even an intent with inline extras has already passed through a binder transaction on its way here. Read permission for the URI is granted to the activity record, which survives the death of the process, so B should probably still be readable after the restore; that is worth checking on a device. When the activity itself is finished and later started again from recents, there is no saved state, and the launching intent applies as it does now.

Nothing changes for callers. The activity is started in the same way, with ACTION_SEND and a type or with no particular intent at all, and the new members are private apart from the onSaveInstanceState override. The first creation passes a null bundle, so the restore step returns at once. The header comment should say that the latest intent is also kept across process death, since the class now takes that on.

A test should launch with one ACTION_SEND intent, deliver a second through onNewIntent, save the state, and build a new controller with the first intent and that bundle; getIntent must carry the second share's data. Saving from that restored instance and building a third pins the flag. A further case saves without any second share and checks that a new instance keeps the intent it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose share-import screen after injecting its fields through a lazily created
  * ComponentManager. A new intent replaces the current one and recreates the activity, so the
- * screen is always built from the latest intent. onDestroy clears the component's host reference.
+ * screen is always built from the latest intent. Such a replacement is also kept in the saved
+ * state, because after process death the system only hands back the intent that launched the
+ * activity. onDestroy clears the component's host reference.
  */
 package is.walt.feature.passes.pkpass;
 
@@ -30,6 +32,13 @@
     public boolean injected = false;
     /** The Compose compiler's stability marker of this class (unstable). */
     public static final int shareMode = 8;
+    /** Saved state key of the intent that replaced the launching one. */
+    private static final String LATEST_INTENT_KEY = "import_file_share:latest_intent";
+    /**
+     * True once onNewIntent has replaced the launching intent, in this instance or in one that it
+     * was recreated from. Only then does the saved state have to carry the intent.
+     */
+    private boolean intentReplaced = false;
 
     public ImportFileShareActivity() {
         super();
@@ -60,7 +69,30 @@
         return componentManager;
     }
 
+    /**
+     * Puts back the intent stored by onSaveInstanceState, if there is one. A new process starts
+     * with the launching intent, which may belong to an earlier share.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The typed getParcelable needs API 33.
+        Intent latest = savedInstanceState.getParcelable(LATEST_INTENT_KEY);
+        if (latest == null) {
+            return;
+        }
+        // Unlike a delivered intent, one read from a bundle lacks the app's class loader.
+        latest.setExtrasClassLoader(getClassLoader());
+        setIntent(latest);
+        // The next save has to carry the intent again.
+        intentReplaced = true;
+    }
+
     public final void initializeActivity(Bundle savedInstanceState) {
+        // The intent is restored first so that nothing started by super.onCreate sees the old one.
+        restoreLatestIntent(savedInstanceState);
         // super.onCreate runs before inject, and onCreate calls this before building any content.
         super.onCreate(savedInstanceState);
         getComponentManager().inject();
@@ -73,6 +105,15 @@
         ComposeActivityExtensions.setContent(
                 this,
                 new ContentLambda(571333367, true, new ShareContentLambda(this, 0)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the launching intent itself, so only a replacement is stored.
+        if (intentReplaced) {
+            outState.putParcelable(LATEST_INTENT_KEY, getIntent());
+        }
     }
 
     @Override
@@ -91,6 +132,8 @@
         // setIntent comes before recreate so that the recreated instance's getIntent returns this
         // intent.
         setIntent(intent);
+        // Also set before recreate, which saves the state that the next instance starts from.
+        intentReplaced = true;
         // Drop the old view models so the recreated screen starts from the new intent
         getViewModelStore().clear();
         recreate();
